Saving a first business is the expensive path of the onboarding screen: an upload, a create on the server, a session refresh and a jump to the next screen. The tests only look at the first business and the first screen opened, so a save that does all of that twice, or leaves Continue available while it runs, still passes. Make the save tests fail on such wasted work, with and without a logo and also when a refused form is corrected and sent again. All present checks must keep holding.

The production code that costs time here is the save, and this file only exercises it, so there is nothing in these lines to make faster in any way that matters. The nearest useful thing is to have the tests guard the cost: one press of Continue should produce one business and one next screen. At the moment they describe a successful save but do not say how much work it may take.

The gap is in how results are read. The gallery test takes user.onServer().getJSONObject(0) and goes on to check the name, the facebook flag and the url of that entry. Its comment calls index 0 the single business this user has, yet nothing asserts that it is single. The session check likewise parses modleclass and compares only the id at index 0. The camera test is looser still, since it reads nothing but the url of the first entry.

Suppose the screen sends the create request twice and the server ends up with ids 7 and 8 for this user, both called "Sunrise Bakery", with the session holding the same two. Under the present lines index 0 gives id 7 in both places, the name matches, the url is non-empty, and the gallery test passes. Under the new lines the array length is 2 where 1 is expected, and the test stops with a message saying that a save creates one business. With a single id 7 in both places, old and new agree.

Navigation has the same hole. The gallery test takes one started activity, checks that it is SelectLanguage, and never asks whether another is queued behind it. The no-logo test does the same for HomeActivity. If a success handler ran twice and opened HomeActivity twice, the first would satisfy the present assertion and the second would be left unread. Asking once more and expecting null closes that.

I want these checks in one helper and not copied into each test. The gallery, camera and no-logo tests all need the same statement about a finished save, and a shared helper that returns the saved entry lets each go on checking its own fields. The id comparison now at the end of the gallery test moves in there unchanged in meaning, so the camera and no-logo saves gain it too and the gallery save does not lose it.

The order of calls matters. The helper expects the next started activity to be null, so each test has to take and check its expected screen first. That fits the gallery and no-logo tests, which already do so. The camera test does not look at the next screen at all, so it needs that assertion; since the comment in the gallery test says a save with a logo leads to SelectLanguage, that is the right expectation there too.

A second navigation could also be posted to the main thread and not yet have run when the screen reports that it is finishing. Idling the main looper before asking for another activity covers that. It does not cover everything: a duplicate request still travelling to the server when the list is fetched could be missed. I accept that, because a fixed sleep would slow every save test and still prove nothing for certain.

That limit is a good reason to check the cause as well as the effect. The comment in the refusal test says the button is visible again afterwards, so it is probably hidden while a request runs, and that is what keeps an impatient second tap from sending the same business again. Asserting right after the click that the Continue button is not visible pins this directly. It should be confirmed that the screen hides the button synchronously in the click handler and not in a later callback; if it were later, the assertion would rightly point at a window for a double send.

I considered clicking Continue twice in a row and counting businesses. performClick runs the listener even on a hidden view, so that would simulate something no user can do once the button is gone, and would demand a second guard from the screen. Checking visibility asks only for what the interface already seems to promise, so I prefer it.

The click and the wait are written out both in cropAndSave and in the no-logo test. Putting them together with the visibility check into a second small helper gives every save the same treatment. The wait keeps its condition and its "business saved" label, and cropAndSave keeps its name and still means crop, then Continue until saved.

The no-logo save has one more piece of avoidable work: an upload with nothing to upload. The gallery comment states that url is filled only when a logo went up, so after a logo-less save it should hold nothing. The server may express that as an empty string, a null or a missing field, and I do not want to fix which. isNull is true for both a null and an absent key, and an emptiness check handles the string, so the two together accept all three and reject any real address.

Refusals deserve the same strictness. The refusal test already shows that the screen stays open, the button is back and the server has nothing. It does not say that the second submit started no other screen, so I add that one assertion beside the others. The crop request has been consumed by then, so null is the correct expectation.

What no test covers is the path a user takes after a refusal by the server: fix the name and press Continue again. A screen that queued the refused attempt, or registered its callback twice, would misbehave exactly there. The new case sends a name of two blanks, waits for the first toast, replaces the name with "Sunrise Bakery" and saves. It expects HomeActivity as the only next screen, since no logo is chosen, and exactly one business under the corrected name. I keep it without a logo so that it adds no crop run to the suite, and the refused-with-logo path stays where it is.

Nothing outside the tests changes. Apart from isNull and isEmpty, the assertions use calls the file already makes, and a visibility comparison inside assertFalse avoids a further import. The header comment should mention the stricter rule, because someone who later adds a save test needs to know to take the next screen first and then ask for the single saved business. Each count carries a message, so a failure says at once whether the server, the session or the navigation did the extra work.

@@ -5,7 +5,9 @@
  * Uri the test writes into. Both paths then go through crop(), which runs the real
  * ImageCropActivity and returns its result to the screen. cropAndSave adds the Continue click and
  * waits for the screen to finish. Saves are checked on the server through BusinessUser.onServer,
- * on the modleclass session entry, and on the next activity started.
+ * on the modleclass session entry, and on the next activity started. Saving is the costly path of
+ * this screen, so savedOnce also fails a save that leaves a second business behind or opens a
+ * second screen.
  */
 package com.calviRo.ui.businessInfoEnter
 
@@ -72,15 +74,12 @@
         val next = shadowOf(screen).nextStartedActivity
         assertEquals("com.calviRo.ui.selectLanguage.SelectLanguage", next.component!!.className)
         assertEquals("hasBusiness", next.getStringExtra("user"))
-        // Index 0 is the single business this user has; the url field is filled only when a logo
-        // went up, so a non-empty value shows the upload happened.
-        val saved = user.onServer().getJSONObject(0)
+        // One save leaves one business; the url field is filled only when a logo went up, so a
+        // non-empty value shows the upload happened.
+        val saved = savedOnce(screen)
         assertEquals("Sunrise Bakery", saved.getString("business_fullname"))
         assertEquals("1", saved.getString("facebook"))
         assertTrue(saved.getString("url").isNotEmpty())
-        // The modleclass session entry holds a JSON array of businesses, and its first id must
-        // equal the id the server gave the new business.
-        assertEquals(saved.getString("id"), JSONArray(SessionPreferences.getString("modleclass")).getJSONObject(0).getString("id"))
     }
 
     @Test
@@ -104,10 +103,27 @@
         waitUntil("refused with a logo") { ShadowToast.shownToastCount() == 2 }
         assertEquals("Business name is required", ShadowToast.getTextOfLatestToast())
         // After both refusals the screen is still open, the button is visible again, and the
-        // server holds nothing for this user.
+        // server holds nothing for this user. The second refusal opens no other screen either.
         assertFalse(screen.isFinishing)
+        assertNull(shadowOf(screen).nextStartedActivity)
         assertEquals(View.VISIBLE, submit.visibility)
         assertEquals(0, user.onServer().length())
+    }
+
+    /** J29 after a refusal: the corrected form is saved once, and the refused try adds nothing to it. */
+    @Test
+    fun j29_correctedBusinessIsSavedOnce() {
+        val screen = Robolectric.buildActivity(BusinessInfoEnter::class.java).setup().get()
+        fill(screen, R.id.et_name_business_info to "  ", R.id.et_phone_business_info to "+1 555 0100",
+            R.id.et_email_business_info to "hello@sunrise.example") // a blank name the server refuses
+        screen.findViewById<View>(R.id.btn_continue_business_info)!!.performClick()
+        waitUntil("refused") { ShadowToast.shownToastCount() == 1 }
+        // Only the name is corrected; the same form is then sent again.
+        fill(screen, R.id.et_name_business_info to "Sunrise Bakery")
+        continueUntilSaved(screen)
+        // No logo was chosen, so the one next screen is HomeActivity.
+        assertEquals("com.calviRo.ui.home.HomeActivity", shadowOf(screen).nextStartedActivity.component!!.className)
+        assertEquals("Sunrise Bakery", savedOnce(screen).getString("business_fullname"))
     }
 
     /** J29 with the camera: it writes its picture to the content: address the form hands it; cropped, uploaded. */
@@ -129,18 +145,49 @@
         screen.contentResolver.openOutputStream(address)!!.use { it.write(picture().readBytes()) }
         shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, null)
         cropAndSave(screen)
+        // A camera logo leads to the same single next screen as a gallery logo.
+        assertEquals("com.calviRo.ui.selectLanguage.SelectLanguage", shadowOf(screen).nextStartedActivity.component!!.className)
         // The non-empty url shows that the picture written through the content: Uri was cropped
         // and uploaded.
-        assertTrue(user.onServer().getJSONObject(0).getString("url").isNotEmpty())
+        assertTrue(savedOnce(screen).getString("url").isNotEmpty())
     }
 
     /** The 1:1 crop in the app's crop screen, its result back to the form, then Continue until the business is saved. */
     private fun cropAndSave(screen: BusinessInfoEnter) {
         crop(screen)
-        screen.findViewById<View>(R.id.btn_continue_business_info)!!.performClick()
+        continueUntilSaved(screen)
+    }
+
+    /** Presses Continue once, checks that it cannot be pressed again meanwhile, and waits for the save. */
+    private fun continueUntilSaved(screen: BusinessInfoEnter) {
+        val submit = screen.findViewById<View>(R.id.btn_continue_business_info)!!
+        submit.performClick()
+        // The button is gone while the request runs, so a second tap cannot send the same
+        // business again.
+        assertFalse("Continue is hidden while saving", submit.visibility == View.VISIBLE)
         // A finishing screen is the sign that the save went through; a refused save never meets
         // this condition.
         waitUntil("business saved") { screen.isFinishing }
+    }
+
+    /**
+     * Returns the one business that a finished save leaves behind, and fails if the save did any of
+     * its work twice. Take the expected next screen from the started activities before calling this,
+     * because any activity still waiting there counts as a second navigation.
+     */
+    private fun savedOnce(screen: BusinessInfoEnter): JSONObject {
+        // Whatever the save posted to the main thread runs first, so a late second start is seen.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("a save opens one screen", shadowOf(screen).nextStartedActivity)
+        val onServer = user.onServer()
+        assertEquals("a save creates one business", 1, onServer.length())
+        val saved = onServer.getJSONObject(0)
+        // The modleclass session entry holds a JSON array of businesses, and its only id must
+        // equal the id the server gave the new business.
+        val inSession = JSONArray(SessionPreferences.getString("modleclass"))
+        assertEquals("a save puts one business in the session", 1, inSession.length())
+        assertEquals(saved.getString("id"), inSession.getJSONObject(0).getString("id"))
+        return saved
     }
 
     /**
@@ -176,12 +223,13 @@
             R.id.et_email_business_info to "hello@corner.example", R.id.et_website_business_info to "corner.example")
         // WhatsApp is the only icon tapped here, so it is the only flag saved as "1".
         screen.findViewById<View>(R.id.imgview_whatsapp_business_info)!!.performClick()
-        screen.findViewById<View>(R.id.btn_continue_business_info)!!.performClick()
-        waitUntil("business saved") { screen.isFinishing }
+        continueUntilSaved(screen)
         // Without a logo, the next screen after a save is HomeActivity, not SelectLanguage.
         assertEquals("com.calviRo.ui.home.HomeActivity", shadowOf(screen).nextStartedActivity.component!!.className)
-        val saved = user.onServer().getJSONObject(0)
+        val saved = savedOnce(screen)
         assertEquals("Corner Shop", saved.getString("business_fullname"))
+        // With no logo chosen there is nothing to upload, so the url field holds no address.
+        assertTrue(saved.isNull("url") || saved.getString("url").isEmpty())
         // The website is stored exactly as typed, with no scheme added.
         assertEquals("corner.example", saved.getString("business_website"))
         assertEquals("1", saved.getString("whatsapp"))
